The heart-rate tests only send well-formed, plausible readings. A phone on the LAN, or the mini program, can just as easily send a broken datagram, a reading of another type, a missing or non-numeric value, or a bpm of 0, below zero or far above any real heart rate. Nothing checks that such input stays out of the live heart rate or leaves the server-side transfer binding alone, or that a good reading still gets through afterwards. Tests should pin this down for both the UDP path and the mini-program push path.

The test class covers three ways heart rate reaches the app without the device chooser: reconnecting a remembered band, JSON datagrams on UDP port 9999, and mini-program pushes with `fun` 26. Each test feeds the app only clean input. `udpDatagramsOnPort9999AreTheLiveHeartRate` sends `sendUdp(97)` until `bpm()` reads 97. `miniProgramReadingsBindTheTransferAndMinusOneOrSilenceUnbinds` pushes bpm 88 and 90 with a user uuid, and the `-1` sentinel in its string-encoded form. None of these tests sends anything the receivers should refuse.

Both receivers take input from outside the app. Any device on the LAN can write to port 9999, and the push payload comes through `LocalPushHandler.handlePush` as a raw JSON string. The parsing code is probably tolerant in some ways and strict in others, and this class does not pin down which. A datagram of plain text, a truncated object, a `"type"` other than `heart_rate`, a missing `"value"`, or a value of 0, -5 or 400 could each become the live heart rate or break the listener for later readings, and every current test would still pass. On the push side, a reading with bpm 0, 400 or -7 that still carries a `userUuid` could bind the fitness transfer to that user at the server, which is worse than a wrong number on screen.

I add two test cases, one per path. I do not touch the band test, because its input is produced by the `Band` fake, and this class cannot shape a malformed band frame without reaching into that fake.

For UDP, I first need to send arbitrary payloads. Today `sendUdp(int)` builds the JSON and sends it in one method. I split it into two helpers. `udpReading(int)` builds the same JSON, with `"type":"heart_rate"`, `"value"`, `"timestamp"` from `System.currentTimeMillis()`, `"device_id"` and `"device_type"`. `sendRaw(String)` puts any string in a datagram to the loopback address on port 9999. `sendUdp(int)` becomes `sendRaw(udpReading(bpm))`, so the bytes the existing test sends stay exactly the same.

The new UDP test first brings the screen up and waits for 97 as a good reading, which proves the listener is running. It then keeps sending a fixed set of bad datagrams for about two seconds: the text `not json`, the truncated `{"type":"heart_rate"`, a `battery` message with value 55, a `heart_rate` message with no value, one with the string value `"fast"`, and well-formed readings of 0, -5 and 400. After that it sends 99 and requires the live rate to reach 99, with the source still `HeartRateDataSource.UDP`.

The hard part is asserting "never became the live value" when I cannot see inside the manager. Checking `bpm()` once after the garbage is weak. It would also be flaky, because the live snapshot may go stale and drop to 0 when no good reading arrives for a while, and I don't know that timeout. So I add a helper, `bpmsSeenWhile(Runnable, long)`. It runs the sender on every poll of `LocalBackend.await`, records `bpm()` each time, and always returns false, so it runs for the full period. The test then asserts that the recorded list contains none of 55, -5 or 400. I leave 0 out of that check on purpose. `bpm()` already returns 0 when there is no manager, and a stale snapshot may read 0 too, so 0 in the list proves nothing.

An example shows the difference. Suppose the receiver today passed any numeric `value` straight through. A datagram of `udpReading(400)` would then make `bpm()` read 400 during the two-second window. The recorded list would contain 400, and the new `assertFalse` would fail with the list as its message. With input checking in place, the list holds only 97, or 97 followed by 0s if the reading goes stale, and the test goes on to the 99 reading. If the plain-text datagram killed the listener thread, the final await for 99 would time out after 5000 ms instead, so that case is caught too.

The bad datagrams are built once, with a `now` taken before the loop, so their timestamps are up to two seconds old by the end. That is harmless here. Whatever reason the app gives for refusing one, whether type, value or age, the test only needs it refused. The good 99 reading uses a fresh timestamp through `sendUdp`, as the existing test does.

For the mini program, the new test follows the existing one: set up the activity, then wait a second with `LocalBackend.await(() -> false, 1000)`. It first pushes the string-form `-1` while nothing is bound, which must be harmless and must not throw out of `push`. Then it pushes bpm 0, 400 and -7, each with its own uuid (`MINI-ZERO`, `MINI-HIGH`, `MINI-NEG`). It also pushes a target with only a `userUuid` (`MINI-NONE`), a target that is the string `not json`, and a message with no target at all.

It then watches `bpm()` for two seconds with the same helper, and asserts that neither 400 nor -7 showed up. After that it asserts that the server state from `boundAtServer()` mentions none of those four uuids, and that the stored `Preference.HEART_RATE_MINI_PROGRAM_USER_UUID` is none of them. I check specific uuids rather than any `MINI-` prefix. The server keeps state across tests, and I don't want a binding from another test to fail this one.

Take `{"fun":26,"target":{"bpm":400,"userUuid":"MINI-HIGH"}}` as an example. If the handler today bound the transfer whenever a uuid was present, `boundAtServer()` would return a substring containing `"MINI-HIGH"` and the new check would fail. With the bpm validated first, that push changes nothing, and `boundAtServer()` would contain either no `fitnessBoundUser` entry or some other user.

The test ends with a good push of bpm 92 for `MINI-3`, awaiting both `bpm() == 92` and the binding at the server. This proves the handler still works after the bad input. It then pushes `-1` and waits for the unbinding, so the test leaves no user bound for the tests that follow. The existing test does the same cleanup through its silence case.

The rest of the change is imports. The new helpers need `java.util.ArrayList` and `java.util.List`, and the new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`. No existing assertion is loosened. The only existing code that changes shape is `sendUdp`, and it still sends the same payload. Other classes probably don't call these private helpers, so their new signatures affect nothing outside this class.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calnovo.karaoke.box.LocalBackend;
 import cn.calnovo.karaoke.box.activity.MainActivity;
@@ -37,6 +39,8 @@
 import tv.Band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,34 @@
     }
 
     /**
+     * Datagrams on port 9999 that are no plausible heart rate (not JSON, another type, no or a non-numeric value,
+     * a value of 0, below zero or beyond what a heart beats) never become the live heart rate, and the listener
+     * still takes the next good reading after them.
+     */
+    @Test
+    public void udpDatagramsThatAreMalformedOrImplausibleAreIgnored() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(LocalBackend.await(() -> { sendUdp(97); return bpm() == 97; }, 5000));
+
+        long now = System.currentTimeMillis();
+        String[] invalid = {
+                "not json",
+                "{\"type\":\"heart_rate\"",
+                "{\"type\":\"battery\",\"value\":55,\"timestamp\":" + now + ",\"device_id\":\"phone\",\"device_type\":\"phone\"}",
+                "{\"type\":\"heart_rate\",\"timestamp\":" + now + ",\"device_id\":\"phone\",\"device_type\":\"phone\"}",
+                "{\"type\":\"heart_rate\",\"value\":\"fast\",\"timestamp\":" + now + ",\"device_id\":\"phone\",\"device_type\":\"phone\"}",
+                udpReading(0),
+                udpReading(-5),
+                udpReading(400),
+        };
+        List<Integer> seen = bpmsSeenWhile(() -> { for (String json : invalid) sendRaw(json); }, 2000);
+        assertFalse(seen.toString(), seen.contains(55) || seen.contains(-5) || seen.contains(400));
+
+        assertTrue(LocalBackend.await(() -> { sendUdp(99); return bpm() == 99; }, 5000));
+        assertEquals(HeartRateDataSource.UDP, HeartRateManager.peekInstance().getLiveSnapshot().getSource());
+    }
+
+    /**
      * A pushed reading (fun 26) shows as the live heart rate and binds the transfer at the server; -1 unbinds;
      * a binding with no reading for 10 s is unbound by itself.
      */
@@ -104,6 +136,38 @@
         assertTrue(LocalBackend.await(() -> boundAtServer().contains("\"MINI-2\""), 5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(LocalBackend.await(() -> !boundAtServer().contains("MINI-2"), 5000));
+    }
+
+    /**
+     * Pushes (fun 26) without a plausible reading (bpm 0, out of range, missing, a target that is no JSON, no target
+     * at all) neither show as the live heart rate nor bind the transfer; -1 with nothing bound is harmless; a good
+     * reading afterwards still binds.
+     */
+    @Test
+    public void miniProgramPushesWithoutAPlausibleReadingBindNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LocalBackend.await(() -> false, 1000);
+        push("{\"fun\":26,\"target\":\"{\\\"bpm\\\":-1}\"}");
+        push("{\"fun\":26,\"target\":{\"bpm\":0,\"userUuid\":\"MINI-ZERO\"}}");
+        push("{\"fun\":26,\"target\":{\"bpm\":400,\"userUuid\":\"MINI-HIGH\"}}");
+        push("{\"fun\":26,\"target\":{\"bpm\":-7,\"userUuid\":\"MINI-NEG\"}}");
+        push("{\"fun\":26,\"target\":{\"userUuid\":\"MINI-NONE\"}}");
+        push("{\"fun\":26,\"target\":\"not json\"}");
+        push("{\"fun\":26}");
+
+        List<Integer> seen = bpmsSeenWhile(() -> { }, 2000);
+        assertFalse(seen.toString(), seen.contains(400) || seen.contains(-7));
+        String bound = boundAtServer();
+        String uuid = PreferenceStore.getInstance().getString(Preference.HEART_RATE_MINI_PROGRAM_USER_UUID, null);
+        for (String user : new String[]{"MINI-ZERO", "MINI-HIGH", "MINI-NEG", "MINI-NONE"}) {
+            assertFalse(bound, bound.contains("\"" + user + "\""));
+            assertNotEquals(user, uuid);
+        }
+
+        push("{\"fun\":26,\"target\":{\"bpm\":92,\"userUuid\":\"MINI-3\"}}");
+        assertTrue(LocalBackend.await(() -> bpm() == 92 && boundAtServer().contains("\"MINI-3\""), 5000));
+        push("{\"fun\":26,\"target\":\"{\\\"bpm\\\":-1}\"}");
+        assertTrue(LocalBackend.await(() -> !boundAtServer().contains("MINI-3"), 5000));
     }
 
     /**
@@ -160,10 +224,26 @@
         return manager == null ? 0 : manager.getLiveSnapshot().getHeartRate();
     }
 
+    /** Keeps running {@code send} for {@code ms} and returns every live heart rate seen meanwhile. */
+    private static List<Integer> bpmsSeenWhile(Runnable send, long ms) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        LocalBackend.await(() -> { send.run(); seen.add(bpm()); return false; }, ms);
+        return seen;
+    }
+
     /** What a phone on the LAN sends (System.currentTimeMillis is the app's clock here). */
     private static void sendUdp(int bpm) {
-        byte[] data = ("{\"type\":\"heart_rate\",\"value\":" + bpm + ",\"timestamp\":" + System.currentTimeMillis()
-                + ",\"device_id\":\"phone\",\"device_type\":\"phone\"}").getBytes(StandardCharsets.UTF_8);
+        sendRaw(udpReading(bpm));
+    }
+
+    private static String udpReading(int bpm) {
+        return "{\"type\":\"heart_rate\",\"value\":" + bpm + ",\"timestamp\":" + System.currentTimeMillis()
+                + ",\"device_id\":\"phone\",\"device_type\":\"phone\"}";
+    }
+
+    /** Any payload, well-formed or not, as a datagram to UDP port 9999. */
+    private static void sendRaw(String json) {
+        byte[] data = json.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 9999));
         } catch (java.io.IOException e) {
